The wide colored ranking row assumes the data for its position is always complete. An empty list or a first element of another type makes it throw, and so does a null recommendation. A missing list leaves the previous book on screen with live click handlers. A missing category shows as " null ". An icon id outside 0 to 6 or an unknown color type keeps the mark image or colors of whatever book the recycled holder showed before. The row should show only what the current data supports. When there is no usable book, it should show an empty, inert row.

The holder renders one book per row. It takes the list stored in `bookBean.dataMap` under `bookBean.position`, casts its first element to `BookStoreRankNativeListBean` and binds name, intro or recommendation, author, category, mark icon, colors, cover and two click handlers. The only guard is for a null list, and that guard simply returns. Everything after it trusts the data, and that trust is wrong in several ways.

The first problem is the list itself. An empty list makes `list.get(0)` throw an IndexOutOfBoundsException. A first element of another type makes the cast throw a ClassCastException. The comment above the cast even spells this out as a precondition. A null list does not crash, but the early return leaves everything from the last render in place. That includes the click listeners, which still capture the previous book and send its trace tag. A recycled holder therefore shows and opens a book that does not belong to this position. I want all three cases handled the same way: check for null, empty and wrong type up front, clear the row, and return before anything is added to `idList`. The returning null case changes visibly here, because it now produces an empty row instead of a stale one. That is the point of the task.

The second problem is the text fields. The recommendation test calls `book.getRecommend().equals("")`, so a null recommendation throws a NullPointerException. A whitespace-only recommendation passes the test and is shown instead of the intro, which leaves an apparently empty info line although an intro exists. I treat null, empty and whitespace-only recommendations alike and fall back to the intro. If the intro is also null I pass an empty string, because what `StringUtil.formatIntro` does with null probably has not been checked, and it is not worth depending on.

The category label pads the name with a space on each side. With a null name the string concatenation produces " null ", and with an empty one it produces a label holding two spaces. That label probably still draws its background. I hide the label when the name is blank. I also set it back to visible in the other branch, because a recycled holder may have hidden it for an earlier book.

The third problem is the mark icon, which uses an if-else chain over ids 0 to 6. The existing comment admits that ids outside that range leave the previous mark image. Visibility is reset to VISIBLE first, so an id of 7 after a row that showed id 2 displays the `book_store_dujia` image for a book that has no such mark. A final else branch fixes this: it drops the drawable and hides the view, as id 0 already hides it. I also rewrite the comment, because it would otherwise describe behaviour that no longer exists.

The fourth problem is the color switch, which has the same flaw. Types 1 to 3 set a drawable and a text color, and type 0 sets opaque white with `black999`. The empty `default` changes nothing, so a color type of 4 after a pink row keeps `bg_rank_pink_rectangle` and `rank_pink`. I considered only filling in the `default` branch in place. However, the clearing path also needs to put the row back to a neutral look, and repeating the two type 0 calls there would duplicate the switch logic.

So I move the switch into a private method that takes the color type. Types 1 to 3 stay as they are. Type 0 and every other value share one branch that sets the white background and `black999`. `renderView` calls the method with `bookBean.colorType`, and the clearing path calls it with 0. The comment that described the switch moves with it onto the method, changed to say that unknown values are treated as type 0. The field comment on `hostActivity` says it is kept for resource lookups in `renderView`. That stops being accurate once the lookups move into the color method, so I reword it to refer to applying the row colors.

Clearing the row means several things. All four texts are emptied. The category label and the mark are hidden. Glide is told to clear the cover view, so a pending load from the previous book cannot land afterwards, and the cover then goes back to `default_cover`. Colors fall back to type 0. Both click listeners are set to null, so tapping an empty row reports nothing. Glide is reached through `activity` exactly as the cover load already does. The cover is an ImageView, since Glide loads into it, so `setImageResource` and `setImageDrawable` are available on it and on the mark.

I considered making the holder skip rendering entirely and leave visibility decisions to the adapter. The adapter builds this holder from a big-row layout and hands it to the shared base class, though, and the holder is the only place that knows what a usable row looks like. Keeping the decision here means nothing outside has to change. The constructor signature and the two listener calls stay untouched.

I add a small private blank check for nullable strings. It is used for the recommendation and the category name. It trims before testing emptiness, so whitespace counts as blank in both places. That is a deliberate widening for the recommendation, because the old test only treated the exact empty string as missing.

Some things stay exactly as they are for valid data. The trace tag is still trace, position and id joined by dashes, and it is still sent through `onClickListener` for the row and `onReadBtnClickListener` for the button. Ids 0 to 6 still map to the same drawables. Color types 0 to 3 still produce the same backgrounds and text colors. `this.sid` is still assigned before the list is examined, and the id is still recorded in `idList` only for a book that is actually rendered.

Take two examples. A position whose list is empty, rendered into a holder that last showed book 1001 at position 2 with trace "rank", currently throws from `list.get(0)`. Afterwards it shows an empty white row with the placeholder cover, no mark and no category, and a tap sends nothing instead of "rank-2-1001". A book with a null recommendation, intro "abc", icon id 9 and color type 5, rendered after a book with icon id 3 and color type 2, currently throws at the `equals` call. Afterwards the intro "abc" is formatted into the info line, the mark is hidden rather than showing `book_store_huobao`, and the row is white with `black999` instead of keeping the yellow rectangle and `rank_yellow`.

A test should pin down several behaviours. Empty, null and wrongly typed lists must not throw, must leave no click listener and must add nothing to `idList`. An unknown icon id after a valid one must hide the mark. An unknown color type after type 1 must restore the white background. A null or blank category must hide the label, and a following valid category must show it again with its padding. A null or whitespace recommendation must fall back to the intro.

@@ -29,8 +29,8 @@
 
 public class RankSingleLineBigHaveColorViewHolder extends BaseViewHolder{
     /**
-     * Kept for resource lookups in renderView; assigned in the constructor and again in
-     * instantiateUI.
+     * Kept for resource lookups when the row colors are applied; assigned in the constructor and
+     * again in instantiateUI.
      */
     public Activity hostActivity;
     public View background;
@@ -69,27 +69,36 @@
         BookStoreRenderObject bookBean = (BookStoreRenderObject) object;
         this.sid = bookBean.sid;
         List<Object> list = bookBean.dataMap.get(bookBean.position);
-        if (list==null){
+        // A missing or empty list, or a first element of another type, leaves nothing to show; the
+        // row is cleared so a recycled holder does not keep the previous book and its click targets.
+        if (list==null || list.isEmpty() || !(list.get(0) instanceof BookStoreRankNativeListBean)){
+            clearRow();
             return;
         }
         String extras = bookBean.trace;
-        // The list must hold at least one element, and that element must be a
-        // BookStoreRankNativeListBean or the cast fails.
         BookStoreRankNativeListBean book = (BookStoreRankNativeListBean) list.get(0);
         idList.add(book.getId());
         nameText.setText(book.getBookName());
-        // A non-empty recommendation takes precedence over the intro, and an empty one falls back
-        // to the intro. The recommendation must not be null, because equals is called on it.
-        if (book.getRecommend().equals("")){
-            infoText.setText(StringUtil.formatIntro(book.getIntro()));
+        // A non-blank recommendation takes precedence over the intro; a null, empty or
+        // whitespace-only one falls back to the intro, and a missing intro shows as empty text.
+        if (isBlank(book.getRecommend())){
+            infoText.setText(StringUtil.formatIntro(book.getIntro() == null ? "" : book.getIntro()));
         }else {
             infoText.setText(StringUtil.formatIntro(book.getRecommend()));
         }
         authorText.setText(book.getAuthorName());
-        // The category name is padded with a space on each side inside its label.
-        typeText.setText(" "+book.getClassifySecondName()+" ");
+        // The category name is padded with a space on each side inside its label; the label is
+        // hidden when the book has no category name.
+        String classifyName = book.getClassifySecondName();
+        if (isBlank(classifyName)){
+            typeText.setText("");
+            typeText.setVisibility(View.GONE);
+        }else {
+            typeText.setVisibility(View.VISIBLE);
+            typeText.setText(" "+classifyName+" ");
+        }
         // Reset because id 0 sets GONE and the holder may render another book later; ids outside 0
-        // to 6 leave the previous mark image.
+        // to 6 hide the mark as well, rather than showing the image of a previously rendered book.
         markImage.setVisibility(View.VISIBLE);
 
         if (book.getIconId()==0){
@@ -106,16 +115,28 @@
             markImage.setImageResource(R.drawable.book_store_jingpin);
         } else if (book.getIconId()==6){
             markImage.setImageResource(R.drawable.book_store_gaofne);
+        } else {
+            markImage.setImageDrawable(null);
+            markImage.setVisibility(View.GONE);
         }
-        // Type 0 gives an opaque white background with the black999 text color; types 1 to 3 each
-        // set a background drawable and a matching text color. Any other value changes neither, so
-        // the row keeps colors from an earlier render or from the layout.
-        int color = bookBean.colorType;
-        switch (color){
-            case 0:
-                background.setBackgroundColor(0xFFFFFFFF);
-                infoText.setTextColor(hostActivity.getResources().getColor(R.color.black999));
-                break;
+        applyColorType(bookBean.colorType);
+        Glide.with(activity).load(book.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(coverImage);
+
+        // The row tag is trace, position and id joined by dashes, e.g. "rank-2-1001" for trace
+        // "rank", position 2, id 1001.
+        background.setOnClickListener(v -> listener.onClickListener(book,extras + "-" + bookBean.position + "-" + book.getId()));
+        // The button sends the same tag through onReadBtnClickListener, so the listener can tell a
+        // read tap from a tap on the row.
+        readButton.setOnClickListener(v -> listener.onReadBtnClickListener(book,extras + "-" + bookBean.position + "-" + book.getId()));
+    }
+
+    /**
+     * Type 0 gives an opaque white background with the black999 text color; types 1 to 3 each set a
+     * background drawable and a matching text color. Any other value is treated as type 0, so an
+     * unknown type never leaves the colors of an earlier render on the row.
+     */
+    private void applyColorType(int colorType){
+        switch (colorType){
             case 1:
                 background.setBackgroundResource(R.drawable.bg_rank_pink_rectangle);
                 infoText.setTextColor(hostActivity.getResources().getColor(R.color.rank_pink));
@@ -128,15 +149,34 @@
                 background.setBackgroundResource(R.drawable.bg_rank_blue_rectangle);
                 infoText.setTextColor(hostActivity.getResources().getColor(R.color.rank_blue));
                 break;
+            case 0:
             default:
+                background.setBackgroundColor(0xFFFFFFFF);
+                infoText.setTextColor(hostActivity.getResources().getColor(R.color.black999));
         }
-        Glide.with(activity).load(book.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(coverImage);
+    }
 
-        // The row tag is trace, position and id joined by dashes, e.g. "rank-2-1001" for trace
-        // "rank", position 2, id 1001.
-        background.setOnClickListener(v -> listener.onClickListener(book,extras + "-" + bookBean.position + "-" + book.getId()));
-        // The button sends the same tag through onReadBtnClickListener, so the listener can tell a
-        // read tap from a tap on the row.
-        readButton.setOnClickListener(v -> listener.onReadBtnClickListener(book,extras + "-" + bookBean.position + "-" + book.getId()));
+    /**
+     * Empties the row when there is no usable book for the current position: texts are cleared,
+     * the mark and category label are hidden, the cover goes back to the placeholder, the colors
+     * fall back to type 0 and both click handlers are removed.
+     */
+    private void clearRow(){
+        nameText.setText("");
+        infoText.setText("");
+        authorText.setText("");
+        typeText.setText("");
+        typeText.setVisibility(View.GONE);
+        markImage.setImageDrawable(null);
+        markImage.setVisibility(View.GONE);
+        Glide.with(activity).clear(coverImage);
+        coverImage.setImageResource(R.drawable.default_cover);
+        applyColorType(0);
+        background.setOnClickListener(null);
+        readButton.setOnClickListener(null);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 }
